The choice between showing a secondary in-call screen as a dialog and opening it through the navigation controller is written out again in thirteen methods of the more-menu handler. Changing that rule, or adding another screen, means copying the whole branch and hoping the copies stay alike. Make the rule live in one place, so that each of these methods states only what is specific to its screen. Nothing may change for users: each screen keeps its dialog tag, arguments, destination and layout choice, and the caption and language screens keep their dual-pane log line.

Thirteen methods in this handler make the same decision. Each calls OSUtils.isMediumOrExpandedDevice(requireContext). If the result is true, the method creates a fragment and shows it in childFragmentManager under a tag. If it is false, the method builds a navigation direction and passes it to navigateOrCatch with the nullable context. What really differs between them is three things: the tag, the fragment and the direction.

The KDoc on handleChooseBreakoutSessionAction admits this, because it says that most show methods below repeat the split with their own fragment and tag. So the rule is a convention that every method has to follow by hand. A method that used the wrong fragment manager, or called navigate directly instead of navigateOrCatch, would compile and look almost the same as its neighbours. A change to the size rule would also have to be made thirteen times.

The copies have already drifted in form. Most of them call findNavController first and build the direction as an argument. showMeetingSettings, showHelp and showKeypad build the direction first and feed it through let. The caption, spoken-language and translated-language methods store the check in isDualPane and log it. None of these variations changes which screen opens, but a reader has to compare them line by line to be sure of that.

I put the decision in one private method, openScreen, which takes the tag, a createDialog lambda and a createDirections lambda. It asks the size question once, and then either shows the dialog in childFragmentManager or navigates. Each of the thirteen methods shrinks to one call that names its own tag, fragment and direction. The method names, parameters, defaults and visibility stay as they are.

The two factories have to be lambdas and not ready-made values. Today only the branch that is taken builds anything, and I want to keep that. With plain arguments, every tap would create both a fragment and a direction and throw one of them away. In showHelp it would also call callControlViewModel.getHelpItems() twice per tap instead of once. With lambdas, openScreen invokes exactly one factory, and callId is still read inside it at the moment of the tap.

Another option is to pass only a Boolean around and keep the if in each method. That would share the check but leave the fragment manager, the tag handling and navigateOrCatch repeated, and those are the parts most easily miscopied. A table that maps menu types to screens would go further, but several of these methods take arguments, such as optionTabType and dtmfEntered. A table would need special handling for those, so a small function with lambdas fits better.

The three caption-related methods need one more thing, because they log the outcome as "isDualPane true" or "isDualPane false" and the other ten do not. Logging inside openScreen would add that line to ten screens that are silent today. Dropping it would lose a line that somebody may rely on when reading logs. I therefore add openCaptionScreen, which computes the value, logs it and hands it to openScreen through the asDialog parameter. For every other caller that parameter defaults to the size check, so the check still runs once per tap on both routes.

The factory types are DialogFragment and NavDirections, which need two imports from the androidx libraries that the handler already uses. Every fragment here is shown with show(childFragmentManager, tag), so these classes are probably all DialogFragment subclasses. The directions all go to the same navigateOrCatch call, so NavDirections is probably their common type. If either assumption is wrong for one screen, compilation fails at that call and nothing breaks at run time.

Take showKeypad("12") on a compact device. Today the check is false, so the method builds actionCallingListFragmentToKeypadFragment(callId, "12") and navigates with it. With openScreen, asDialog defaults to false, the createDirections lambda builds the same direction with the same two arguments, and navigateOrCatch receives it with the same context. On an expanded device, both forms create KeypadFragment.newInstance(callId, "12") and show it under "keypad_fragment".

Now take showSpokenLanguage on an expanded device. Today it logs "isDualPane true" under "Calling" and shows SpokenLanguageFragment under "spoken_language_fragment". With the shared path, openCaptionScreen logs that same text and passes true as asDialog, and openScreen shows the fragment under the same tag. On a compact device the log says "isDualPane false" and the NavigationTo.SpokenLanguage direction is used, again as today.

There is one small difference in evaluation order. showMeetingSettings, showHelp and showKeypad build their direction before calling findNavController, while openScreen looks up the controller first, as the other ten methods already do. This matters only if the lookup throws. The exception is the same in both cases, but the direction is no longer built beforehand, and for help the items are not fetched. I accept that, because building a direction that cannot be used serves nobody.

Detached hosts behave as before. The size check still goes through requireContext, so it still throws when the fragment has no context, and navigateOrCatch still gets the nullable context. The constructor does not change either, so InCallFragment2, which creates the handler lazily with itself as the argument, keeps working untouched.

The comments need care as well. The KDoc that describes the repeated split has to go, because the split now exists once, and its content belongs on openScreen. That new KDoc also says that the PSTN call-in and call-me screens stay outside, since they use another size check and the activity's fragment manager. Bringing them in would need a second lazily read parameter for the fragment manager, which would make the common case harder to read for the sake of two callers.

A test should pin both layouts for a few representative methods. On an expanded device, showMeetingSettings with a tab other than General should show a dialog tagged "MeetingOptionsFragment" with that tab and should not navigate. On a compact device it should navigate with the same tab and show no dialog. For help, a test should check that getHelpItems is called once per tap in either layout. For the caption screens, it should check that the dual-pane line is logged once, and that a screen such as call statistics does not log it.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.MeetingOptionTabType
 import com.daltadex.scf.commonhead.models.MessageAlert
@@ -216,19 +218,27 @@
   }
 
   /**
-   * Chooses the presentation by device size: on medium or expanded screens, a dialog tagged
-   * "breakout_joinable_fragment" in the child manager; otherwise, a global navigation action. Most
-   * show methods below repeat this split with their own fragment and tag.
-   */
+   * Opens a secondary screen: on medium or expanded devices, the dialog from createDialog in the
+   * child fragment manager under the given tag; otherwise, the navigation direction from
+   * createDirections. Only the chosen factory runs. The PSTN call-in and call-me screens use
+   * another size check and the activity's fragment manager, so they do not go through here.
+   */
+  private fun openScreen(
+    tag: String,
+    createDialog: () -> DialogFragment,
+    asDialog: Boolean = OSUtils.isMediumOrExpandedDevice(requireContext),
+    createDirections: () -> NavDirections
+  ) {
+    if (asDialog) {
+      createDialog().show(childFragmentManager, tag)
+    } else {
+      fragment.findNavController().navigateOrCatch(context, createDirections())
+    }
+  }
+
   private fun handleChooseBreakoutSessionAction() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      BreakoutJoinableFragment.newInstance(callId)
-        .show(childFragmentManager, "breakout_joinable_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavInCallDirections.actionGlobalBreakoutJoinableFragment(callId)
-      )
+    openScreen("breakout_joinable_fragment", { BreakoutJoinableFragment.newInstance(callId) }) {
+      NavInCallDirections.actionGlobalBreakoutJoinableFragment(callId)
     }
   }
 
@@ -344,13 +354,8 @@
    * call id, while the dialog variant is created without it.
    */
   fun inviteGuestToWebexMeeting() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      InviteAndRemindFragment.newInstance().show(childFragmentManager, "InviteAndRemindFragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.InviteAndRemindFragment.getDirection(callId)
-      )
+    openScreen("InviteAndRemindFragment", { InviteAndRemindFragment.newInstance() }) {
+      NavigationTo.InviteAndRemindFragment.getDirection(callId)
     }
   }
 
@@ -359,14 +364,8 @@
    * "call_statistics_fragment".
    */
   private fun showCallStatistics() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      CallStatisticsFragment.newInstance(callId)
-        .show(childFragmentManager, "call_statistics_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.CallStatistics.getDirection(callId)
-      )
+    openScreen("call_statistics_fragment", { CallStatisticsFragment.newInstance(callId) }) {
+      NavigationTo.CallStatistics.getDirection(callId)
     }
   }
 
@@ -375,13 +374,12 @@
    * specific tab in either layout.
    */
   fun showMeetingSettings(optionTabType: MeetingOptionTabType = MeetingOptionTabType.General) {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      MeetingOptionsFragment.newInstance(callId, optionTabType)
-        .show(childFragmentManager, "MeetingOptionsFragment")
-    } else {
+    openScreen(
+      "MeetingOptionsFragment",
+      { MeetingOptionsFragment.newInstance(callId, optionTabType) }
+    ) {
       CallingListFragmentDirections.actionCallingListFragmentToMeetingOptionsFragment(callId)
         .setOptionTabType(optionTabType)
-        .let { fragment.findNavController().navigateOrCatch(context, it) }
     }
   }
 
@@ -390,14 +388,13 @@
    * an array because the generated direction takes one.
    */
   private fun showHelp() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      MeetingHelpFragment.newInstance(callControlViewModel.getHelpItems())
-        .show(childFragmentManager, "MeetingHelp")
-    } else {
+    openScreen(
+      "MeetingHelp",
+      { MeetingHelpFragment.newInstance(callControlViewModel.getHelpItems()) }
+    ) {
       CallingListFragmentDirections.actionCallingListFragmentToMeetingHelpFragment(
         callControlViewModel.getHelpItems().toTypedArray()
       )
-        .let { fragment.findNavController().navigateOrCatch(context, it) }
     }
   }
 
@@ -406,14 +403,8 @@
    * arguments.
    */
   private fun showWebexSmartAudioPage() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      NewWebexSmartAudioFragment.newInstance()
-        .show(childFragmentManager, "new_webex_smart_audio_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.NewWebexSmartAudioFragment.getDirection(callId)
-      )
+    openScreen("new_webex_smart_audio_fragment", { NewWebexSmartAudioFragment.newInstance() }) {
+      NavigationTo.NewWebexSmartAudioFragment.getDirection(callId)
     }
   }
 
@@ -445,12 +436,8 @@
    * already entered. Both layouts receive the same digits.
    */
   fun showKeypad(dtmfEntered: String = "") {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      KeypadFragment.newInstance(callId, dtmfEntered).show(childFragmentManager, "keypad_fragment")
-    } else {
-      CallingListFragmentDirections
-        .actionCallingListFragmentToKeypadFragment(callId, dtmfEntered)
-        .let { fragment.findNavController().navigateOrCatch(context, it) }
+    openScreen("keypad_fragment", { KeypadFragment.newInstance(callId, dtmfEntered) }) {
+      CallingListFragmentDirections.actionCallingListFragmentToKeypadFragment(callId, dtmfEntered)
     }
   }
 
@@ -458,25 +445,17 @@
    * Both presentations receive the current call id.
    */
   fun escalateToInviteAndMeet() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      InviteAndMeetFragment.newInstance(callId).show(childFragmentManager, "invite_and_meet_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.InviteAndMeet.getDirection(callId)
-      )
+    openScreen("invite_and_meet_fragment", { InviteAndMeetFragment.newInstance(callId) }) {
+      NavigationTo.InviteAndMeet.getDirection(callId)
     }
   }
 
   fun showSimultaneousInterpretationPage() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      SimultaneousInterpretationFragment.newInstance(callId)
-        .show(childFragmentManager, "SimultaneousInterpretationFragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.SimultaneousFragment.getDirection(callId)
-      )
+    openScreen(
+      "SimultaneousInterpretationFragment",
+      { SimultaneousInterpretationFragment.newInstance(callId) }
+    ) {
+      NavigationTo.SimultaneousFragment.getDirection(callId)
     }
   }
 
@@ -484,14 +463,8 @@
    * Reached from both the StartWebcast and WebcastSettings menu types.
    */
   fun showWebcastSettings() {
-    if (OSUtils.isMediumOrExpandedDevice(requireContext)) {
-      WebcastSettingsFragment.newInstance(callId)
-        .show(childFragmentManager, "WebcastSettingsFragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.WebcastSettingsFragment.getDirection(callId)
-      )
+    openScreen("WebcastSettingsFragment", { WebcastSettingsFragment.newInstance(callId) }) {
+      NavigationTo.WebcastSettingsFragment.getDirection(callId)
     }
   }
 
@@ -590,45 +563,40 @@
    * fragment and tag.
    */
   fun showCaptionsAndHighlights() {
+    openCaptionScreen(
+      "captions_and_highlights_fragment",
+      { CaptionsAndHighlightsFragment.newInstance(callId) }
+    ) {
+      NavigationTo.CaptionsAndHighlights.getDirection(callId)
+    }
+  }
+
+  private fun showSpokenLanguage() {
+    openCaptionScreen("spoken_language_fragment", { SpokenLanguageFragment.newInstance(callId) }) {
+      NavigationTo.SpokenLanguage.getDirection(callId)
+    }
+  }
+
+  private fun showTranslatedLanguage() {
+    openCaptionScreen(
+      "translated_language_fragment",
+      { TranslationLanguageFragment.newInstance(callId) }
+    ) {
+      NavigationTo.TranslatedLanguage.getDirection(callId)
+    }
+  }
+
+  /**
+   * Logs the size decision for the caption and language screens, then opens the screen with it.
+   */
+  private fun openCaptionScreen(
+    tag: String,
+    createDialog: () -> DialogFragment,
+    createDirections: () -> NavDirections
+  ) {
     val isDualPane = OSUtils.isMediumOrExpandedDevice(requireContext)
     TeamsLogger.info("Calling", "isDualPane $isDualPane")
-    if (isDualPane) {
-      CaptionsAndHighlightsFragment.newInstance(callId)
-        .show(childFragmentManager, "captions_and_highlights_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.CaptionsAndHighlights.getDirection(callId)
-      )
-    }
-  }
-
-  private fun showSpokenLanguage() {
-    val isDualPane = OSUtils.isMediumOrExpandedDevice(requireContext)
-    TeamsLogger.info("Calling", "isDualPane $isDualPane")
-    if (isDualPane) {
-      SpokenLanguageFragment.newInstance(callId)
-        .show(childFragmentManager, "spoken_language_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.SpokenLanguage.getDirection(callId)
-      )
-    }
-  }
-
-  private fun showTranslatedLanguage() {
-    val isDualPane = OSUtils.isMediumOrExpandedDevice(requireContext)
-    TeamsLogger.info("Calling", "isDualPane $isDualPane")
-    if (isDualPane) {
-      TranslationLanguageFragment.newInstance(callId)
-        .show(childFragmentManager, "translated_language_fragment")
-    } else {
-      fragment.findNavController().navigateOrCatch(
-        context,
-        NavigationTo.TranslatedLanguage.getDirection(callId)
-      )
-    }
+    openScreen(tag, createDialog, isDualPane, createDirections)
   }
 
   /**
